The registration tests only check the error on the fields each step expects to fail. The other fields are never looked at. A stray message would go unnoticed: on the valid email in the field-rules test, or on the hidden password fields during a Facebook completion.

Every error check should cover all five fields, with "no error" stated explicitly where none belongs. The tests should also cover two more things: a form with errors creates no account and starts no screen, and a fully valid resubmission clears every earlier error and still reaches home.

Two of the three tests drive the registration form through `register`; the social completion test clicks the button itself. That helper fills the five fields, clicks the button and idles the main looper. The tests then read `getError()` from single fields with `assertEquals` or `assertNull`. Each step asserts only some fields. In `registration()` both early steps do check all five. But in `fieldRules` the email field is never asserted in either step, and in `socialRegistrationCompletion` only the phone error is checked after the empty submit.

This leaves real blind spots. In `fieldRules` the email is "nour@example.com", a valid address. If the validator began flagging it, for instance by trimming or case-checking wrongly, no assertion would notice. In the social completion both password fields are `View.GONE`, and the test only proves they are hidden. A form that still validated them would put "required" on a field the user cannot see or fill, and would block the sign-up. The current assertions would pass anyway, because nobody asks those two fields for their error.

My plan is a single helper that takes the expected error for each field, in the same order as `register` takes its values, and checks all five every time. Null means that field must show no error. Every call then states the full picture of the form, and a step cannot quietly skip a field. That also makes each step read as one line that mirrors the `register` call above it, which is easier to compare by eye than five separate asserts.

I considered keeping the per-field asserts and just adding the missing ones. That would work, but it repeats the same five-line pattern in four or five places, and the next step someone writes would again be free to leave fields out. A helper whose signature demands all five closes that gap structurally. I also considered a varargs or map-based helper that only checks the named fields. That would bring back exactly the looseness I am trying to remove, so I am not doing it.

The helper reads the error through a small accessor. It converts the `CharSequence` returned by `getError()` to a `String`, or keeps null. Today's checks compare a `String` against the raw `CharSequence`. That works only as long as the view hands back a plain `String`. Comparing strings to strings removes that dependency and changes nothing for the values the tests use now. Each assertion also gets a message naming its field, so a failure says which of the five went wrong instead of showing only two strings.

In `registration()` the two early blocks become `assertErrors(required, required, required, required, required)` and `assertErrors(null, invalidEmail, invalidPhone, notMatch, null)`. These cover exactly what the ten existing assertions covered: the mismatch on the password field and nothing on the confirmation. Nothing is loosened there.

In `fieldRules` the first step becomes `assertErrors(required, null, invalidPhone, null, required)`. Take the input "   ", "nour@example.com", "1234567a", "nourpass1", "". Today that checks four fields and ignores the email. With the helper the email error must also be null. The second step, "Nour", "nour@example.com", "12345678", "", "nourpass1", becomes `assertErrors(null, null, null, required, null)`. Again the email is newly pinned to no error.

The first step of `fieldRules` has errors on three fields, yet its email is valid and new. That makes it the right place to show that a rejected form reaches nothing. Right after it I assert that `serverUser("nour@example.com")` is null and that no activity has been started. Since `register` only idles the main looper, these checks run after the click has been handled on the main thread. A form that fails validation should never produce a request, so nothing can arrive late, and the checks do not need a wait. The comment there says what is being shown.

In the social completion, the empty-phone submit now asserts `assertErrors(null, null, required, null, null)`. Name and email are prefilled from the stub account ("Nour Adel" and "nour@example.com"), so they should carry no error. The two hidden password fields must carry none either. The `assertNull(serverUser(...))` that follows stays as it is. I am updating the comment above it, because it currently mentions only the phone and the server.

One case is still missing everywhere: errors from an earlier submit are cleared when the form is later valid. `registration()` does move from a failing form to a passing one. But between the two sit the duplicate-email and error-page steps, and its final valid submit never looks at the error fields at all. I am adding a separate test for this. First it submits "", "nour@", "5512345", "nourpass1", "nourpass2". That gives required on the name, the invalid-email and invalid-phone messages, the mismatch on the password and nothing on the confirmation. Then it submits a fully valid form and expects all five fields to be clear. Finally it expects the existing `assertWentHome` flow, with the account present on the server. Four of the five fields go from an error to none in one step, which is the strongest form of the check.

For that last point I need `assertNotNull`, so the static import list gets it next to the others. The new test uses "nour@example.com" again. That is safe because the social test already asserts that this address is absent at its start, so the server state is probably fresh for each test rather than shared. The stub Facebook property is cleared by the existing `@After` method and is not touched by the new test.

Because of the first failing submit, the valid submit in the new test follows a round with field errors and no network call. So the only request made is the successful one, and `assertWentHome` waits for it as it does in the other tests. The error assertion right after the valid `register` runs before that wait. That is correct, since validation happens synchronously on the click, and the fields are cleared before any request is sent.

None of the existing expectations changes meaning. Every value asserted today is still asserted with the same expected text, and only fields that were unchecked gain an expectation of no error. The messages come from the same resource strings as before: `error_required`, `error_email_invalid`, `error_phone_invalid` and `error_password_not_match`. The server refusal and error-page steps are left exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Asserts the error of every form field at once, in the order register takes them. Null means
+     * the field must show no error, so a stray error on a field a step does not mention fails too.
+     */
+    private void assertErrors(String name, String email, String phone, String password, String confirm) {
+        assertEquals("username error", name, errorOf(R.id.et_username));
+        assertEquals("email error", email, errorOf(R.id.et_email));
+        assertEquals("phone error", phone, errorOf(R.id.et_phone));
+        assertEquals("password error", password, errorOf(R.id.et_password));
+        assertEquals("confirmation error", confirm, errorOf(R.id.et_confirm_password));
+    }
+
+    /**
+     * The field's error as a plain string, or null when it shows none.
+     */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * A linear scan by email that returns null, not an exception, when the address is absent.
      */
     private JsonObject serverUser(String email) {
@@ -89,20 +110,14 @@
         String required = activity.getString(R.string.error_required);
         // With all five fields empty, each reports required in one pass.
         register("", "", "", "", "");
-        assertEquals(required, field(R.id.et_username).getError());
-        assertEquals(required, field(R.id.et_email).getError());
-        assertEquals(required, field(R.id.et_phone).getError());
-        assertEquals(required, field(R.id.et_password).getError());
-        assertEquals(required, field(R.id.et_confirm_password).getError());
+        assertErrors(required, required, required, required, required);
 
         // The name is valid now; the email has no domain, the phone has 7 digits and the passwords
         // differ. The mismatch shows on the password field, not on the confirmation.
         register("Nour Adel", "nour@", "5512345", "nourpass1", "nourpass2");
-        assertNull(field(R.id.et_username).getError());
-        assertEquals(activity.getString(R.string.error_email_invalid), field(R.id.et_email).getError());
-        assertEquals(activity.getString(R.string.error_phone_invalid), field(R.id.et_phone).getError());
-        assertEquals(activity.getString(R.string.error_password_not_match), field(R.id.et_password).getError());
-        assertNull(field(R.id.et_confirm_password).getError());
+        assertErrors(null, activity.getString(R.string.error_email_invalid),
+                activity.getString(R.string.error_phone_invalid),
+                activity.getString(R.string.error_password_not_match), null);
 
         // The email already exists on the server: a refusal toast, no navigation, and the existing
         // account is unchanged.
@@ -136,20 +151,18 @@
         String required = activity.getString(R.string.error_required);
 
         // Blanks count as empty; a missing confirmation is reported as missing, not as a mismatch.
+        // 1234567a has eight characters, but one is a letter, so the phone is invalid. The valid
+        // email shows no error.
         register("   ", "nour@example.com", "1234567a", "nourpass1", "");
-        assertEquals(required, field(R.id.et_username).getError());
-        // 1234567a has eight characters, but one is a letter, so the phone is invalid.
-        assertEquals(invalidPhone, field(R.id.et_phone).getError());
-        assertNull(field(R.id.et_password).getError());
-        assertEquals(required, field(R.id.et_confirm_password).getError());
+        assertErrors(required, null, invalidPhone, null, required);
+        // A form with errors creates no account and starts no screen.
+        assertNull(serverUser("nour@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty password with a filled confirmation puts required on the password and nothing
         // on the confirmation; an eight-digit phone passes.
         register("Nour", "nour@example.com", "12345678", "", "nourpass1");
-        assertNull(field(R.id.et_username).getError());
-        assertNull(field(R.id.et_phone).getError());
-        assertEquals(required, field(R.id.et_password).getError());
-        assertNull(field(R.id.et_confirm_password).getError());
+        assertErrors(null, null, null, required, null);
     }
 
     @Test
@@ -171,10 +184,11 @@
         assertEquals("Nour Adel", field(R.id.et_username).getText().toString());
         assertEquals("nour@example.com", field(R.id.et_email).getText().toString());
 
-        // Phone is still required, and no account exists on the server yet.
+        // Phone is still required, the prefilled and the hidden fields show no error, and no
+        // account exists on the server yet.
         activity.findViewById(R.id.btn_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.error_required), field(R.id.et_phone).getError());
+        assertErrors(null, null, activity.getString(R.string.error_required), null, null);
         assertNull(serverUser("nour@example.com"));
 
         field(R.id.et_phone).setText("55123457");
@@ -202,4 +216,21 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctedFormClearsEveryError() throws Exception {
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String required = activity.getString(R.string.error_required);
+        // Four of the five fields fail first.
+        register("", "nour@", "5512345", "nourpass1", "nourpass2");
+        assertErrors(required, activity.getString(R.string.error_email_invalid),
+                activity.getString(R.string.error_phone_invalid),
+                activity.getString(R.string.error_password_not_match), null);
+
+        // A fully valid resubmission leaves no error behind on any field and still goes home.
+        register("Nour Adel", "nour@example.com", "55123457", "nourpass1", "nourpass1");
+        assertErrors(null, null, null, null, null);
+        assertWentHome();
+        assertNotNull(serverUser("nour@example.com"));
+    }
 }
